The hands panel lists every image in assets/hands, but a click also stores hour, minute and second images. Those are expected under matching names in the hhands, mhands and shands folders, and nothing checks that they exist. If one is missing, the grid still offers that hands set. Choosing it saves a path to an asset that is not there, which probably leaves the clock without that hand.

The grid should offer only hands sets whose three separate hand images are all present, in the same order as before. The saved values for a complete set must not change.

Today the adapter takes its names from setItems, which copies the list it is given into fileNames and sets itemCount to list.size(). The activity fills it with listAssets("hands"), which is probably a plain listing of that assets folder. bindImage loads each thumbnail from file:///android_asset/hands/ plus the name. onClick takes the tapped name and builds four Settings values from it. The combined image goes to hands/, and the three separate hands get a one-letter prefix in a sibling folder: hhands/h, mhands/m and shands/s. The comment in onClick already says that each folder needs files named to match, but that rule is only a convention. Nothing in the adapter enforces it.

That is the weakness. The thumbnail shown in the grid is the combined image, so a set can look fine in the panel while one of its parts is missing. Take the names a.png and b.png, where hhands holds ha.png and hb.png, mhands holds ma.png and mb.png, and shands holds only sa.png. Under the present lines both cells are shown. Tapping b.png stores hands/b.png, hhands/hb.png, mhands/mb.png and shands/sb.png, and then finishes editing. The last value names a file that does not exist, so whatever draws the second hand from that setting probably fails or draws nothing. The user gets no hint of this in the panel.

Under the new lines only a.png appears, and getItemCount returns 1. Tapping it stores exactly the same four strings as before: hands/a.png, hhands/ha.png, mhands/ma.png and shands/sa.png. So the stored format that the clock reads back stays the same. The only change a caller would notice is that incomplete sets no longer show up.

There are two natural places to put the check. I could check at click time and refuse or ignore a bad choice. I could also filter when the list arrives. A cell that does nothing when tapped is worse than no cell, and a click-time check would hit the asset manager on every tap. Filtering in setItems reads each sibling folder once per call and keeps the grid honest from the start. It also means bindImage and onClick can go on trusting fileNames by position, as they do now. The tag set on the container is still an index into the same filtered list, so the position mapping stays consistent.

I could also ask the activity to pass in pre-filtered names. But PreviewActivity uses the same setItems shape for the dial, digit and bg panels, and only this adapter knows about the hhands, mhands and shands naming. The knowledge belongs here, next to the code that builds the paths. The call adapter.setItems(listAssets("hands")) keeps compiling and keeps its meaning. It just yields fewer cells when a set is incomplete.

To read the folders I use context.getAssets().list(folder), which returns the file names in one assets directory. I put each folder's result into a HashSet so that each membership test is cheap, even though the lists are small. AssetManager.list declares IOException. I also guard against a null result, so I handle both. An unreadable folder counts as empty. In that case no hands set is offered at all, which is consistent: without the separate images none of them could be applied correctly. Swallowing the exception silently matches the file, which has no logging anywhere.

The prefix and folder pairs are now needed in two places: the filter in setItems and the paths in onClick. I pull them into private constants so the two cannot drift apart. For example, a later rename of a folder cannot change the stored path while leaving the check pointing at the old place. The constants hold exactly the literals used today, "hhands" with "h", "mhands" with "m" and "shands" with "s", so the strings that reach Settings are character for character the same. onClick also reads the name once into a local instead of calling fileNames.get(position) four times. That is tidier and does not change behaviour.

Edge cases. Filtering keeps the input order, because I walk the given list and append the names that pass. Duplicate names in the input survive as duplicates, as today. An empty list still gives an empty grid. Matching is exact, including case, so hA.png would not satisfy a.png. That is right, because onClick would store hhands/ha.png. Sub-folders inside the sibling folders do not matter, since I only test for specific names. itemCount is now set to fileNames.size() after filtering rather than list.size(), so the field agrees with getItemCount. setItems still clears the earlier contents first and still calls notifyDataSetChanged, so a second call replaces the grid as before.

The argument still has to be non-null, as the existing doc comment says. I rewrite that comment, because it should now also say that incomplete sets are dropped and that order is kept. The comment at the top of the file says the grid is filled from names in assets/hands, and that is no longer the whole story. I mend it to say that only complete sets are shown, while keeping what it says about Glide, the tags, the PreviewActivity context and the cell size. The onClick comment keeps its a.png example, which stays true, but its closing remark changes to say that the files have already been checked.

The new imports are AssetManager from the platform, plus IOException, Arrays, HashSet and Set from the standard library. Nothing outside the class changes. The constructor, getItemCount, the holder class and the public setItems signature stay as they are.

A test should pin down several things. Given an assets tree like the example above, with any test harness that supplies a real AssetManager, setItems with a.png and b.png should give a count of 1. Clicking the cell at position 0 should store the four paths for a.png unchanged. A second test should check that the order of complete names is kept when several pass. It is also worth checking that a call with an empty list leaves a count of 0, and that a name whose minute image alone is missing is dropped, so each of the three folders is really consulted.

@@ -1,13 +1,15 @@
 /*
- * Fills the hands panel's grid from names in assets/hands. It loads the thumbnails with Glide and
- * tags each cell with its position, as the other panels do. A click fans one name out into four
- * Settings values: the combined hands image, plus hour, minute and second images found in sibling
- * folders under a one-letter prefix. The owning PreviewActivity then finishes editing, so the
- * context must be that activity. Cells use the plain grid layout, half the screen width tall.
+ * Fills the hands panel's grid from names in assets/hands. Only complete sets are shown: each name
+ * needs hour, minute and second images in sibling folders under a one-letter prefix. It loads the
+ * thumbnails with Glide and tags each cell with its position, as the other panels do. A click fans
+ * one name out into four Settings values: the combined hands image, plus the three separate hand
+ * images. The owning PreviewActivity then finishes editing, so the context must be that activity.
+ * Cells use the plain grid layout, half the screen width tall.
  */
 package norvonor.wallpaper.goldclock.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import norvonor.wallpaper.goldclock.utils.ScreenUtils;
 import norvonor.wallpaper.goldclock.utils.Settings;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +41,14 @@
 
     int itemCount = 0;
     private ArrayList<String> fileNames = new ArrayList<>();
+
+    // Sibling folders of assets/hands and the prefix each puts before the combined image's name.
+    private static final String HOUR_FOLDER = "hhands";
+    private static final String HOUR_PREFIX = "h";
+    private static final String MINUTE_FOLDER = "mhands";
+    private static final String MINUTE_PREFIX = "m";
+    private static final String SECOND_FOLDER = "shands";
+    private static final String SECOND_PREFIX = "s";
 
 
     private void bindImage(int position, HandsHolder holder) {
@@ -74,25 +88,55 @@
 
 
     /**
-     * Replaces any earlier list; the argument must be non-null.
+     * Replaces any earlier list; the argument must be non-null. Names whose hour, minute or second
+     * image is missing are left out, so a click never stores a path to an absent asset. The order
+     * of the remaining names is kept.
      */
     public void setItems(ArrayList<String> list) {
+        Set<String> hours = listFolder(HOUR_FOLDER);
+        Set<String> minutes = listFolder(MINUTE_FOLDER);
+        Set<String> seconds = listFolder(SECOND_FOLDER);
         fileNames.clear();
-        fileNames.addAll(list);
-        itemCount = list.size();
+        for (String name : list) {
+            if (hours.contains(HOUR_PREFIX + name)
+                    && minutes.contains(MINUTE_PREFIX + name)
+                    && seconds.contains(SECOND_PREFIX + name)) {
+                fileNames.add(name);
+            }
+        }
+        itemCount = fileNames.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the file names in one assets folder. A folder that cannot be read counts as empty, so
+     * no hands set that depends on it is offered.
+     */
+    private Set<String> listFolder(String folder) {
+        Set<String> names = new HashSet<>();
+        AssetManager assets = context.getAssets();
+        try {
+            String[] found = assets.list(folder);
+            if (found != null) {
+                names.addAll(Arrays.asList(found));
+            }
+        } catch (IOException e) {
+            // Leave the set empty.
+        }
+        return names;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flGridCell) {
             int position = (Integer) v.getTag();
+            String name = fileNames.get(position);
             // For a name such as a.png this stores hands/a.png, hhands/ha.png, mhands/ma.png and
-            // shands/sa.png, so each folder needs files named to match.
-            Settings.setHands("hands/" + fileNames.get(position));
-            Settings.setHourHand("hhands/h" + fileNames.get(position));
-            Settings.setMinuteHand("mhands/m" + fileNames.get(position));
-            Settings.setSecondHand("shands/s" + fileNames.get(position));
+            // shands/sa.png; setItems has already checked that the three hand files exist.
+            Settings.setHands("hands/" + name);
+            Settings.setHourHand(HOUR_FOLDER + "/" + HOUR_PREFIX + name);
+            Settings.setMinuteHand(MINUTE_FOLDER + "/" + MINUTE_PREFIX + name);
+            Settings.setSecondHand(SECOND_FOLDER + "/" + SECOND_PREFIX + name);
             ((PreviewActivity) context).finishEditing();
             notifyDataSetChanged();
 
